The endpoint comments explain how a reply turns into a typed body, but nothing helps when a call goes wrong. A non-2xx status reaches onResponse with a null body, or reaches an Observable subscriber as an error. A reply of the wrong JSON shape arrives as a terse Gson or IllegalStateException failure. Callers are left to work out which endpoint failed and why. We want a shared way to turn these failures into a readable message that names the request path and the cause: HTTP status with the server's error text, a reply of the wrong type, or an I/O error.

This interface only declares endpoints. Retrofit builds the requests, and Gson converts the replies into the declared types. The header comment covers when a Call or an Observable sends its request. It also says a null map entry makes Retrofit throw, and two endpoint comments say a wrong-shaped body ends up in onFailure. What the file never says is what a caller gets on a non-2xx status. For a Call, onResponse still runs and body() is null. For the RxJava 3 Observables, an HttpException arrives in onError. A caller that trusts the decoding comments and reads body() directly can therefore hit a null with no clue about the status or the server's message.

Conversion failures are also harder to read than the comments suggest. The Gson converter calls the type adapter directly, not through Gson.fromJson. Because of that, a collection endpoint such as getMainCategories that receives a JSON object instead of an array probably fails with a bare IllegalStateException saying it expected an array. An Integer endpoint like updateContentRating fails the same way when handed an object. Malformed JSON, such as an HTML error page, surfaces as MalformedJsonException, which is an IOException. That makes it look just like a dropped connection.

Since the interface is the one place every endpoint shares, I want two static helpers on it. The first is describeError(Response<?>). It builds a message from the raw request's encoded path, the status code, the reason phrase when it is not empty, and the trimmed error body when there is one. An IOException while reading that body is folded into the message rather than thrown. The second is describeFailure(Call<?>, Throwable). It classifies what onFailure or onError receives. An HttpException that still carries its response gets describeError's text. JsonParseException, MalformedJsonException and IllegalStateException are reported as a reply that does not fit its declared type. Any other IOException is an I/O error, and everything else falls back to the path plus the throwable's own text.

Static methods suit this better than default methods. The proxy probably never dispatches static methods, and Retrofit's eager validation skips them, so the endpoint set is unchanged. Wrapping each endpoint's return type, or switching endpoints to Response<T>, would change what current callers receive and how the server replies are modelled, so I leave all signatures alone.

A few edge cases need care. Observable endpoints have no Call, so describeFailure takes null and falls back to the word "request" unless the throwable is an HttpException that carries its response. If the request itself could not be built, for example from a null map value, call.request() rethrows the build failure. I catch that RuntimeException and keep the fallback path, and the IllegalArgumentException itself reaches the final "failed:" branch. HttpException.response() can be null, so I check that before delegating. Reading errorBody consumes it, and the comment says so.

Counting IllegalStateException as a type mismatch is a judgement call. Inside onFailure, the usual source is the converter. The "already executed" misuse is thrown synchronously from enqueue or execute, so it never reaches onFailure. An empty 200 body probably surfaces as an EOFException, which this treats as an I/O error. That wording is honest even if not ideal.

Two examples. getUserInfo answers 500 with the reason "Internal Server Error" and body "Server error". Today onResponse sees a null body and nothing else. With the helper, describeError gives the path ending in getUserInfo, then "failed with HTTP 500 Internal Server Error: Server error". getMainCategories answers with an object. Today onFailure gets an IllegalStateException whose text names neither the endpoint nor the cause. Now describeFailure returns the path ending in getMainCategories followed by "returned a reply that does not fit its declared type:" and the exception message.

Beyond the two methods, the header comment gains a note on non-2xx handling that points at the helpers. The updateContentRating comment now says how describeFailure reports its mismatch. The imports gain HttpException, Response, JsonParseException, MalformedJsonException and IOException. Tests should pin several outputs: a 404 with an empty error body gives no trailing colon; a null Call gives "request"; a MalformedJsonException is classed as a mismatch rather than an I/O error; and a SocketTimeoutException is classed as an I/O error.

@@ -5,7 +5,9 @@
  * the declared return type. Methods returning Call send nothing until enqueued or executed, and a
  * Call runs only once, so clone it to repeat. The Observable ones go through the RxJava 3 adapter
  * and send the request again for each subscription. A null key or value in a map makes Retrofit
- * throw while building the request.
+ * throw while building the request. A non-2xx status does not reach onFailure: a Call's onResponse
+ * gets a null body, and an Observable emits HttpException. describeError and describeFailure turn
+ * these cases, and failed conversions, into messages naming the request path and the cause.
  */
 package com.valmerix.retrofit2;
 
@@ -33,13 +35,18 @@
 import com.valmerix.datamodels.UserData;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valmerix.datamodels.ApiResponse;
 import com.valmerix.datamodels.UserLevelDetail;
 import io.reactivex.rxjava3.core.Observable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -269,7 +276,8 @@
 
     /**
      * The body must be a single JSON number read as an Integer; any other shape fails conversion
-     * and reaches onFailure.
+     * and reaches onFailure, where describeFailure reports it as a reply of the wrong type rather
+     * than as an I/O error.
      */
     @FormUrlEncoded
     @POST("updateContentRating")
@@ -406,4 +414,55 @@
     @FormUrlEncoded
     @POST("scheduleCallBack")
     Call<StatusMessage> scheduleCallBack(@FieldMap HashMap<String, String> params);
+
+    /**
+     * For a reply with a non-2xx status, whose body() is null: names the request path and the
+     * status, then the server's error body if it has one. Reading the error body consumes it.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder(response.raw().request().url().encodedPath())
+                .append(" failed with HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * For the Throwable given to onFailure, or to onError by an Observable endpoint, which has no
+     * Call and passes null. A reply that does not fit the declared type is told apart from an I/O
+     * error, and an HttpException gets the same text as describeError.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        if (t instanceof HttpException && ((HttpException) t).response() != null) {
+            return describeError(((HttpException) t).response());
+        }
+        String path = "request";
+        if (call != null) {
+            try {
+                path = call.request().url().encodedPath();
+            } catch (RuntimeException ignored) {
+                // The request itself could not be built, e.g. from a null key or value in the map.
+            }
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof IllegalStateException) {
+            return path + " returned a reply that does not fit its declared type: " + t.getMessage();
+        }
+        if (t instanceof IOException) {
+            return path + " ended with an I/O error: " + t.getMessage();
+        }
+        return path + " failed: " + t;
+    }
 }
